Cancelling a running HttpTask hardly stops it. The progress dialog stays on screen, failed attempts are still retried, and the worker thread sits on the open connection until a timeout or the end of the response. Code that starts a request without keeping the task cannot stop it when its screen goes away.

Make it possible to stop one request, or every unfinished request of a given Activity. Stopping should close the dialog at once, drop the connection and allow no further attempts. A plain cancel should also end the retries and close the dialog. As now, a cancelled request never reaches its AsyncHttpResponse, and uncancelled requests behave as before.

HttpTask inherits cancel() from AsyncTask, but nothing in the request code looks at the cancelled state. The loop in doInBackground decides whether to go on only from the exception it caught, from retiesTimes and from its limit of nine attempts, and readMsg reads until the stream ends. The dialog is dismissed in onPostExecute and nowhere else in the completion path, and the platform does not call onPostExecute for a cancelled task. So a cancelled request keeps its dialog up and its worker busy.

Take a task with retiesTimes at 2 whose server never answers, cancelled during the first attempt in a way that does not break the blocked read. The first SocketTimeoutException lowers the counter to 1 and the loop continues, the second lowers it to 0 and it continues again, and the third leaves -1 and stores status 3. With the default readTimeout of 10000 milliseconds that is up to twenty more seconds of waiting for a result nobody receives.

With the new lines, the same first exception reaches a retry check that tests isCancelled() before it touches the counter. It answers no, the status 3 text is stored in a result that is never delivered, and the loop breaks after one attempt. For a task that is not cancelled, the check is the same decrement and comparison as today, so the three attempts and the final message stay as they are. The three catch blocks need the identical condition, which is why I put it in one small method.

Ending the retries is not enough, because the thread may be blocked inside a socket read when the cancel arrives. AsyncTask.cancel() is final, so I cannot hook the disconnect into it, and onCancelled runs only after a started doInBackground has returned, which is too late. That leaves a separate public method, abort(), which calls cancel(true) and then disconnects whatever connection the current attempt is using.

For that, the task has to know its connection. I record it straight after openConnection(), before connect(), since doHttp only receives it once connecting is over. The order matters for the race between the two threads. The worker stores the connection and then checks for cancellation, while abort() cancels first and then reads the stored connection. Whichever comes first, either abort() sees the connection or the worker sees the cancellation.

A disconnect that arrives while connect() is still running may have no effect, because there may not be a socket to close yet. The worker therefore checks again as soon as createHttpConn returns, and once more after the body is written. In the worst case an abort during connecting waits for the connect to finish or time out, and nothing is sent after that. I accept that limit, as HttpURLConnection offers no better lever.

Cleanup belongs to the worker. A finally block in doHttp forgets the connection after each attempt and disconnects it only if the task is cancelled. abort() reads the connection without clearing it, because otherwise a connection that completes just after the abort would have nobody left to close it. Two disconnects on the same object are harmless. Successful attempts are not disconnected, just as today, so any connection reuse by the platform is left alone.

abort() is meant for the main thread, where closing a socket can count as network work and throw, notably over TLS. Handing the disconnect to the shared pool would be the obvious saving, but the pool may be full of the very requests being stopped. A short-lived thread avoids both problems. It is started only when an attempt actually holds a connection, so aborting a queued or finished task starts none.

Reading needs a change too, for callers who use plain cancel(). Checking between readLine() calls would not help with a response that is one long line, since that is a single call. I read blocks of characters instead and check after each one. The result must not move: for a body of "ab\r\ncd\n" the present loop appends "ab" and "cd" and returns "abcd", and the new loop skips the carriage return and both newlines and returns the same "abcd". readLine() ends a line at exactly those two characters, alone or paired, so the two forms agree on every body.

The dialog needs two ways to close. abort() dismisses it immediately, so the user does not wait for the worker to wind down. onCancelled(HttpTaskResult) dismisses it for plain cancel(), and it also covers a task cancelled before a worker picked it up, where the result is null and must not be read. I share the existing guarded dismissal between the three places and pass in the name to log, so the onPostExecute log text stays the same. Clearing the field afterwards makes the second call do nothing.

A stop method on the task only helps code that kept the task. I know that two places in the program build an HttpTask with an Activity and an inline callback, and that a wrapper class keeps its task in a private field, so the screen itself probably has no reference. The task already carries its Activity, so a static abortAll(Activity) can find the right ones. It needs a set of unfinished tasks: a task enters it in onPreExecute and leaves it in onPostExecute or onCancelled.

That set holds strong references, so it must not outlive the work. Exactly one of the two completion callbacks follows every executed task, and each removes the entry. A task cancelled before execute() either has its cancellation message still pending, which removes it, or is already finished, in which case the platform refuses to execute it before onPreExecute runs. abortAll copies the matches under the lock and aborts them outside it, so dialog code never runs while the lock is held. I also skip showing a dialog for a task that is already cancelled.

I considered telling the AsyncHttpResponse about the cancellation with a new status code. Cancelled tasks never reach it today, and a callback that touches views of a closing screen is exactly what the caller wants to avoid, so silence stays the rule. Adding a method to the interface is no option either, since a test in the program passes a lambda for it.

A test should use a local server that accepts and never answers, call abort() during the read, and assert that no further attempt arrives and the callback stays silent. A second should give two tasks different activities and check that abortAll stops only the matching one and returns 1. A third should pin the "abcd" body and the three attempts for retiesTimes 2 without cancellation. The wrapper probably deserves its own way to abort later, but stopping by Activity already reaches the tasks it starts.

@@ -5,7 +5,9 @@
  * createHttpConn, writeMsg and readMsg, retrying failed attempts. onPostExecute dismisses the
  * dialog and hands a status code and message to the AsyncHttpResponse. Each task copies
  * AccessHttpService.getHeaders() into its own HashMap, and sign() writes the sign header into that
- * map before every attempt.
+ * map before every attempt. abort() stops one task and abortAll() stops every unfinished task of an
+ * Activity: the dialog closes, the connection is dropped and no further attempt is made. A
+ * cancelled task ends in onCancelled and never reaches the AsyncHttpResponse.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -27,9 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -53,6 +60,12 @@
             return thread;
         }
     });
+
+    /**
+     * Tasks that were executed and have not yet reached onPostExecute or onCancelled. abortAll()
+     * searches it; every access is synchronized on the set itself.
+     */
+    private static final Set<HttpTask> liveTasks = new HashSet<HttpTask>();
 
     private String url;
     //请求超时时间
@@ -79,6 +92,15 @@
     private boolean isShowProgressDialog = true;
     private MyProgressDialog dialog;
 
+    /**
+     * Guards currentConn, which the worker thread sets and abort() reads.
+     */
+    private final Object connLock = new Object();
+    /**
+     * Connection of the attempt in progress, null between attempts.
+     */
+    private HttpURLConnection currentConn;
+
     public HttpTask(final Activity activity, AsyncHttpResponse iResponse) {
         this.activity = activity;
         this.iResponse = iResponse;
@@ -87,6 +109,8 @@
     private HttpURLConnection createHttpConn(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) (new URL(url).
                 openConnection());
+        // Recorded before connect(), so that abort() can reach the connection from the start.
+        attachConn(conn);
         conn.setReadTimeout(readTimeout); 		//读取超时
         conn.setConnectTimeout(connectTimeout); //连接超时
         conn.setRequestMethod(methed); //请求方式
@@ -102,9 +126,58 @@
     }
 
     private String doHttp(String url) throws Exception {
-        HttpURLConnection conn = createHttpConn(url);
-        writeMsg(conn, params);
-        return readMsg(conn);
+        try {
+            HttpURLConnection conn = createHttpConn(url);
+            // A disconnect during connect() may have no effect, so the state is checked again
+            // before anything is sent.
+            throwIfCancelled();
+            writeMsg(conn, params);
+            throwIfCancelled();
+            return readMsg(conn);
+        } finally {
+            detachConn();
+        }
+    }
+
+    /**
+     * Records the connection of the current attempt. The connection is stored before the cancelled
+     * state is checked, while abort() cancels before it reads the connection, so at least one of
+     * the two threads always notices the other.
+     */
+    private void attachConn(HttpURLConnection conn) {
+        synchronized (connLock) {
+            currentConn = conn;
+        }
+        throwIfCancelled();
+    }
+
+    /**
+     * Forgets the connection when an attempt ends. It is disconnected only for a cancelled task;
+     * otherwise the platform may keep it for reuse.
+     */
+    private void detachConn() {
+        HttpURLConnection conn;
+        synchronized (connLock) {
+            conn = currentConn;
+            currentConn = null;
+        }
+        if (conn != null && isCancelled()) {
+            disconnect(conn);
+        }
+    }
+
+    private void disconnect(HttpURLConnection conn) {
+        try {
+            conn.disconnect();
+        } catch (Exception e) {
+            Log.e("fastaccess", "disconnect", e);
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("request cancelled");
+        }
     }
 
     private void fillProperties(HttpURLConnection conn, Map<String, String> headers) {
@@ -147,11 +220,18 @@
             }
 
             StringBuilder data = new StringBuilder();
-            String tmp;
-            // Lines are concatenated without separators, so line breaks in the response body are
-            // lost.
-            while ((tmp = reader.readLine()) != null) {
-                data.append(tmp);
+            char[] buffer = new char[4096];
+            int count;
+            // The body is read in blocks rather than lines, so that a cancelled task stops early
+            // even when the whole response is a single line. Line breaks in the response body are
+            // dropped.
+            while ((count = reader.read(buffer)) != -1) {
+                throwIfCancelled();
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != '\n' && buffer[i] != '\r') {
+                        data.append(buffer[i]);
+                    }
+                }
             }
             return data.toString();
         } finally {
@@ -234,7 +314,8 @@
         HttpTaskResult result = new HttpTaskResult();
         // At most nine attempts are made. sign() runs before each attempt so the header matches
         // the current headers and params.
-        for (int i = 1; i < 10; i += 1) {
+        // A cancelled task starts no further attempt, and its result is never delivered.
+        for (int i = 1; i < 10 && !isCancelled(); i += 1) {
             try {
                 sign();
                 result.setMsg(doHttp(url));
@@ -243,24 +324,22 @@
                 result.setStatus(1);
                 break;
             } catch (SocketTimeoutException e) {
-                // Each failure decrements retiesTimes, and the loop retries while it stays
-                // non-negative. With 2, the third failure leaves -1 and ends the loop, so there
-                // are three attempts in total.
-                if (--retiesTimes >= 0) {
+                if (mayRetry()) {
                     continue;
                 }
                 result.setMsg("read timeout" + ",url:" + url + ",msg:" + e.getMessage());
                 result.setStatus(3);
                 break;
             } catch (ConnectException e) {
-                if (--retiesTimes >= 0) {
+                if (mayRetry()) {
                     continue;
                 }
                 result.setMsg("connect timeot" + ",url:" + url + ",msg:" + e.getMessage());
                 result.setStatus(2);
                 break;
             } catch (Exception e) {
-                if (--retiesTimes >= 0) {
+                // Also reached by the CancellationException of throwIfCancelled().
+                if (mayRetry()) {
                     continue;
                 }
                 result.setMsg("other errors" + ",url:" + url + ",msg:" + e.getMessage());
@@ -272,6 +351,15 @@
     }
 
     /**
+     * Called once per failed attempt. Each failure decrements retiesTimes, and the loop retries
+     * while it stays non-negative. With 2, the third failure leaves -1 and ends the loop, so there
+     * are three attempts in total. A cancelled task never retries.
+     */
+    private boolean mayRetry() {
+        return !isCancelled() && --retiesTimes >= 0;
+    }
+
+    /**
      * Has the same effect as executeOnHttpTaskExecutor(): both submit to the five-thread pool, not
      * to AsyncTask's default executor.
      */
@@ -284,26 +372,112 @@
      */
     public void executeOnHttpTaskExecutor() {
         executeOnExecutor(executor);
+    }
+
+    /**
+     * Stops this request: closes the progress dialog at once, drops the open connection and
+     * prevents further attempts. The AsyncHttpResponse is not called. Unlike cancel(true), this
+     * also frees a worker thread that is blocked waiting for the server. Call it on the main
+     * thread, like execute().
+     *
+     * @return the result of cancel(true); false if the background work was already over
+     */
+    public boolean abort() {
+        // Cancelling comes before reading currentConn, see attachConn().
+        boolean cancelled = cancel(true);
+        dismissDialog("abort");
+        final HttpURLConnection conn;
+        synchronized (connLock) {
+            // Left in place: the worker thread still has to clean up in detachConn().
+            conn = currentConn;
+        }
+        if (conn != null) {
+            // Closing a socket can count as network access, which the main thread must not do,
+            // and the shared pool may be busy with the requests being stopped.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    disconnect(conn);
+                }
+            });
+            thread.setName("http_task_abort");
+            thread.start();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls abort() on every unfinished task that was created with the given activity, whether it
+     * is running or still queued. Meant for Activity.onDestroy(), also when the tasks themselves
+     * were not kept.
+     *
+     * @return the number of tasks that were told to stop
+     */
+    public static int abortAll(Activity activity) {
+        List<HttpTask> matches = new ArrayList<HttpTask>();
+        synchronized (liveTasks) {
+            for (HttpTask task : liveTasks) {
+                if (task.activity == activity) {
+                    matches.add(task);
+                }
+            }
+        }
+        // Aborted outside the lock, because abort() runs dialog code.
+        for (HttpTask task : matches) {
+            task.abort();
+        }
+        return matches.size();
     }
 
     @Override
     protected void onPostExecute(HttpTaskResult httpTaskResult) {
         super.onPostExecute(httpTaskResult);
+        removeFromLiveTasks();
+        dismissDialog("onPostExecute");
+        // iResponse must be non-null. It receives the status code and either the response text or
+        // the error description.
+        iResponse.getMsg(httpTaskResult.getStatus(), httpTaskResult.getMsg());
+    }
+
+    /**
+     * Runs instead of onPostExecute for a cancelled task, once a started doInBackground has
+     * returned. The result is null if the task was cancelled before it started. iResponse is
+     * deliberately not called.
+     */
+    @Override
+    protected void onCancelled(HttpTaskResult httpTaskResult) {
+        super.onCancelled(httpTaskResult);
+        removeFromLiveTasks();
+        dismissDialog("onCancelled");
+    }
+
+    private void removeFromLiveTasks() {
+        synchronized (liveTasks) {
+            liveTasks.remove(this);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is open; later calls do nothing.
+     */
+    private void dismissDialog(String caller) {
         if (isShowProgressDialog && dialog != null) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                Log.e("fastaccess", "onPostExecute", e);
-            }
-        }
-        // iResponse must be non-null. It receives the status code and either the response text or
-        // the error description.
-        iResponse.getMsg(httpTaskResult.getStatus(), httpTaskResult.getMsg());
+                Log.e("fastaccess", caller, e);
+            }
+            dialog = null;
+        }
     }
 
     @Override
     protected void onPreExecute() {
-        if (isShowProgressDialog) {
+        synchronized (liveTasks) {
+            liveTasks.add(this);
+        }
+        // A task cancelled before execute() shows no dialog.
+        if (isShowProgressDialog && !isCancelled()) {
             try {
                 dialog = new MyProgressDialog(activity, RStrings.get(RStrings.Key_Request_Network));
                 dialog.show();
@@ -365,7 +539,8 @@
     }
 
     /**
-     * Number of extra attempts after the first failure; 0 means a single attempt.
+     * Number of extra attempts after the first failure; 0 means a single attempt. Cancelling the
+     * task gives up the attempts that are left.
      */
     public HttpTask setRetiesTimes(int retiesTimes) {
         this.retiesTimes = retiesTimes;
